The video-detail guide has two ways out, tapping the "know" button or pressing Back, and each carries its own full copy of the code that finds the shared preferences store, looks up the installed version code and stores it. Any fix to that logic has to be made twice. The screen also tells whoever opened it nothing about how it was closed: both exits give the default cancelled result. The launching screen should be able to tell "user acknowledged" from "user backed out", both exits should still mark the guide as seen, and a quick double tap should close it only once.

Today the activity records "first_open_video_detail" in two separate blocks. The onClick listener registered in onCreate fetches FullScreenPrefs.instance, creates it from BaseApplication.getAppContext() when it is null, asks the PackageManager for the package info, picks getLongVersionCode on SDK 28 and above or versionCode below, falls back to 0 on NameNotFoundException, applies the int and calls finish. onBackPressed does the same apart from the finish call, starting instead with super.onBackPressed(). The two blocks match line for line except for how they reach the activity context. That is the awkwardness: the one piece of behaviour this screen exists for is kept in two places, and a change to the key, the fallback or the store setup has to be made in both.

The second gap is the result. Neither path calls setResult, so a caller that opens the guide for a result always receives RESULT_CANCELED with no data. It cannot tell whether the user read the guide and confirmed it or just dismissed it. Recording the version happens either way, and I am keeping that, but the outcome is worth passing back.

My approach is to pull the shared work into private helpers. One returns the installed version code. One makes sure the shared store exists and writes that code under the same key. A third closes the guide with a given result code. The tap listener becomes a single call that closes the guide with RESULT_OK. onBackPressed marks the guide as seen, sets RESULT_CANCELED and then defers to super.onBackPressed().

I keep the super call for Back rather than routing it through the close helper, which would call finish directly. The platform's default Back handling is not always a plain finish, and replacing it would change how Back behaves beyond what this task covers. So the Back path keeps its platform behaviour and only gains the explicit result.

The order inside onBackPressed has to change. The current code calls super first and records afterwards, and for the preference write alone that order does not matter. A result, though, is captured when the activity finishes, so setResult must run before super.onBackPressed() or it is ignored. I therefore mark the guide as seen and set the result first, then call super. The comment that explained "super finishes the activity first, but the version is still recorded" would become false, so I replace it with one that describes the new order.

The version lookup keeps its exact semantics. On SDK 28 and above it casts getLongVersionCode to int, below that it reads versionCode, and a NameNotFoundException still prints its stack trace and yields 0. The only difference is shape: the helper returns from each branch instead of assigning to a local i that starts at 0. The package name now comes from the activity's own getPackageName(). That is the same value the two old blocks read through their context and context2 variables, both of which point at this activity.

The store setup also stays the same. If FullScreenPrefs.instance is null, a new FullScreenPrefs is built from the application context with a null second argument and assigned back to the static field. Otherwise the existing instance is reused. The write still goes through instance.prefs.edit().putInt(...).apply(), so it remains asynchronous, and the stored format and key do not change. Anything elsewhere that compares "first_open_video_detail" with the current version code to decide whether to show the guide keeps working. That comparison probably lives in the video-detail screen.

The close helper also handles a real edge case: a fast double tap on ivKnow. Right now the listener can fire twice before the activity is gone, which writes the preference twice and calls finish twice. Both are harmless but wasteful. The helper returns early when isFinishing() is already true, so the second tap does nothing. I do not put the same guard on the Back path, because after finish the activity no longer receives Back presses and the platform handles that case.

Here is an example with installed version code 57. Today, tapping ivKnow stores 57 and finishes, and the caller sees RESULT_CANCELED. Pressing Back finishes, stores 57, and the caller again sees RESULT_CANCELED. After the change, tapping ivKnow stores 57, sets RESULT_OK and finishes. Pressing Back stores 57, sets RESULT_CANCELED and lets super handle the finish. The stored value is the same in every case, and only the tap path's result changes. If the package lookup fails, both paths still store 0, as they do today.

A caller that ignores the result sees no difference. No other file is known to launch this activity for a result, so the new RESULT_OK on the tap path is purely additive. Callers that navigate to the route without a request code receive nothing, as before.

Nothing else needs new imports. RESULT_OK and RESULT_CANCELED are inherited from Activity, as are setResult, finish, isFinishing, getPackageManager and getPackageName. Context, PackageInfo, PackageManager and Build are all still used by the helpers, so no import becomes unused. The viewCache handling, getResources with its adaptDensity call at 360, and onStart's full-window layout are all untouched. The header comment does need updating, because it says both exits do their own store creation. It should now say that both go through one shared routine and that the two exits report different results.

A test should check that tapping ivKnow leaves the activity finishing with RESULT_OK and "first_open_video_detail" equal to the installed version code, and that Back leaves it finishing with RESULT_CANCELED and the same stored value. It should also check that when FullScreenPrefs.instance starts out null, either exit leaves it non-null, and that two consecutive taps produce a single finish. A Robolectric-style activity controller would make the result code and the preference value easy to read back.

I also considered keeping the two blocks and only adding setResult calls. That would leave the duplication in place and repeat the result handling as well, so the shared helpers are the better fit. The change stays focused on the guide's one job: recording that it has been seen for this version and reporting how it was left.

@@ -1,8 +1,9 @@
 /*
  * Full-window guide screen for video detail. Whether the user taps ivKnow or presses Back, it
  * records the installed app version code under "first_open_video_detail" in the shared
- * FullScreenPrefs store. Both exits create that store on first use from the application context
- * and assign it to FullScreenPrefs.instance, so later callers reuse it. getResources runs
+ * FullScreenPrefs store through one shared routine, which creates that store on first use from
+ * the application context and assigns it to FullScreenPrefs.instance, so later callers reuse it.
+ * Tapping ivKnow finishes with RESULT_OK; Back finishes with RESULT_CANCELED. getResources runs
  * ScreenAdapter.adaptDensity with 360 on each call. onStart removes the decor padding and
  * stretches the window to the full screen.
  */
@@ -50,31 +51,11 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, but the version is still recorded, so backing out
-        // also marks the guide as seen.
+        // Backing out also marks the guide as seen, but reports a cancelled result. Both must
+        // happen before super, which finishes the activity and captures the result.
+        markGuideSeen();
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
-        Context context = this;
-        FullScreenPrefs instance = FullScreenPrefs.instance;
-        if (instance == null) {
-            Context appContext = BaseApplication.getAppContext();
-            instance = new FullScreenPrefs(appContext, null);
-            FullScreenPrefs.instance = instance;
-        }
-        int i = 0;
-        PackageManager packageManager = getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                i = (int) packageInfo.getLongVersionCode();
-            } else {
-                i = packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Example: installed version code 57 stores 57. A failed package lookup stores 0.
-        // SharedPreferences.apply writes to disk asynchronously.
-        instance.prefs.edit().putInt("first_open_video_detail", i).apply();
     }
 
     @Override
@@ -94,30 +75,56 @@
 
             @Override
             public final void onClick(View view) {
-                FullScreenPrefs instance = FullScreenPrefs.instance;
-                if (instance == null) {
-                    Context appContext = BaseApplication.getAppContext();
-                    instance = new FullScreenPrefs(appContext, null);
-                    FullScreenPrefs.instance = instance;
-                }
-                Context context2 = VideoGuildPageActivity.this;
-                int i = 0;
-                PackageManager packageManager = context2.getPackageManager();
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context2.getPackageName(), 0);
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        i = (int) packageInfo.getLongVersionCode();
-                    } else {
-                        i = packageInfo.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Same write as the Back path, then the guide closes.
-                instance.prefs.edit().putInt("first_open_video_detail", i).apply();
-                VideoGuildPageActivity.this.finish();
+                // Same record as the Back path, but the caller learns the user confirmed.
+                VideoGuildPageActivity.this.closeGuide(RESULT_OK);
             }
         });
+    }
+
+    /**
+     * Records the guide as seen, reports resultCode to the caller and finishes. A second call
+     * while already finishing (for example a double tap on ivKnow) does nothing.
+     */
+    private void closeGuide(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        markGuideSeen();
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Stores the installed version code under "first_open_video_detail" in the shared
+     * FullScreenPrefs store, creating the store from the application context on first use.
+     */
+    private void markGuideSeen() {
+        FullScreenPrefs instance = FullScreenPrefs.instance;
+        if (instance == null) {
+            Context appContext = BaseApplication.getAppContext();
+            instance = new FullScreenPrefs(appContext, null);
+            FullScreenPrefs.instance = instance;
+        }
+        // Example: installed version code 57 stores 57. A failed package lookup stores 0.
+        // SharedPreferences.apply writes to disk asynchronously.
+        instance.prefs.edit().putInt("first_open_video_detail", currentVersionCode()).apply();
+    }
+
+    /**
+     * Returns the installed version code, or 0 when the package lookup fails.
+     */
+    private int currentVersionCode() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
